The drink reminder settings store a start and finish time but offer no way to ask whether a given time of day falls inside that window. A window running past midnight, such as 22:00 to 06:00, is easy to get wrong. Callers need one reliable check.

The model keeps startTimeOfWarn and finishTimeOfWarn as two independent ints. Their field comment says nothing requires the start to come before the finish. Elsewhere in the program they are treated as minutes of the day: the default configuration is built with 8 * 60 and 22 * 60, and the reminder screen splits the values with / 60 and % 60. The model only stores the numbers. Any code that decides whether a reminder is due right now has to compare minutes against the window itself. The obvious comparison, start <= m && m < finish, silently fails for a window that crosses midnight.

I want the model to answer that question, because the rule belongs with the data that defines the window. I add one method that takes a minute of the day and returns whether it lies inside the window. The start is inclusive and the finish is exclusive. I considered forcing start <= finish in the setters and rejecting the reverse. That would break values that are already stored and values the band reports, which are read straight into setStartTimeOfWarn. So I read a start later than the finish as an overnight window instead. The method does not look at isWarnOfDrink. Whether reminders are switched on is a separate question, and callers already read that flag on its own.

Edge cases. Equal start and finish fall into the first branch, where m >= s && m < s is always false, so the window is empty rather than the whole day. The input is not normalised, so callers pass a value in 0..1439. No stored column or constructor changes, so the DAO and every existing caller keep working. The field comment needs updating so that it names the unit and describes how the reversed order is read.

Examples. With the default window 480 to 1320, minute 600 gives true, minute 1320 gives false, and minute 479 gives false. With start 1320 and finish 360, the naive comparison gives false for minute 1380. The new method gives true for 1380 and for 60, and false for 600. A test should pin down both branches, the exclusive finish, and the empty result when start equals finish.

@@ -17,8 +17,9 @@
      */
     private float durationOfDrinkWarn;
     /**
-     * Start and finish are independent ints. Nothing here requires the start to come before the
-     * finish.
+     * Start and finish are independent ints, counted in minutes of the day. Nothing here requires
+     * the start to come before the finish; isInWarnWindow reads a start later than the finish as a
+     * window that runs past midnight.
      */
     private int startTimeOfWarn;
     private int finishTimeOfWarn;
@@ -90,6 +91,18 @@
         this.finishTimeOfWarn = finishTimeOfWarn;
     }
 
+    /**
+     * Returns whether the given minute of the day lies inside the reminder window. The start is
+     * inclusive and the finish exclusive. A start later than the finish is read as a window that
+     * runs past midnight; equal start and finish give an empty window.
+     */
+    public boolean isInWarnWindow(int minuteOfDay) {
+        if (startTimeOfWarn <= finishTimeOfWarn) {
+            return minuteOfDay >= startTimeOfWarn && minuteOfDay < finishTimeOfWarn;
+        }
+        return minuteOfDay >= startTimeOfWarn || minuteOfDay < finishTimeOfWarn;
+    }
+
     public boolean getWarnFinishOfToday() {
         return warnFinishOfToday;
     }
